The builder for the service-list page settings tracks a separate "was it set" flag for every property. The only use of that flag is to choose between the stored value and null, and the stored value is already null when nothing was set. Each new paging property therefore needs redundant flag handling. The builder should carry only the values, with unchanged results for callers.

Today each builder property is backed by two fields, a boolean `pageNumber$set` / `pageSize$set` and the value `pageNumber$value` / `pageSize$value`. The fluent methods write both. The protected constructor that takes the builder then branches on every flag: if it is set, it copies the value, otherwise it assigns null. The value fields have no initialiser, so a `...$value` that was never written is null anyway. Both branches therefore produce exactly the same result, and the flags carry no information the constructor uses. That gives two fields, two assignments and a five-line if/else per property, all to arrive where a plain assignment already lands.

The fix is to drop the flags altogether. The constructor should assign `b.pageNumber$value` and `b.pageSize$value` directly, the two fluent methods should stop writing the flags, and the flag fields should go from the builder's field block. A lighter option would be to simplify only the constructor and leave the flags in place. That would leave write-only fields that suggest "unset" and "explicitly null" are treated differently, which they are not. Removing them entirely keeps the builder honest about what it tracks. I keep the `$value` names as they are, because the builder's `toString` prints them and I don't want its output text to change.

Several cases have to stay the same. For a builder where nothing is called, the present constructor takes the else branches and yields pageNumber=null and pageSize=null. The new direct assignment reads the untouched null values and yields the same. For `builder().pageNumber(2).pageSize(100).build()`, which is how the job tests use it, both flags are true today, so the fields become 2 and 100. The new lines copy 2 and 100 straight across. If someone calls `pageNumber(null)` explicitly, today the flag is true and the copied value is null. After the change the copied value is still null. The constructor's Javadoc says unset properties default to null, and that stays true, so the comment needs no change.

Nothing outside the builder depends on the flags. They are private to the nested abstract builder and only read in the enclosing class's constructor. The subclass `GetServiceListRequestRequestDataBuilderImpl` just calls the constructor from `build()`. The fluent method signatures, their `@JsonProperty` annotations and the return of `self()` stay exactly as they are, so chaining and any subclassing of the builder keep compiling. The serialized form of the model is untouched, because none of this touches the model's own fields or their annotations.

A test should pin down the three cases above. An empty builder should produce a model whose getters return null, and it should equal `new GetServiceListRequestRequestData()`. Setting both properties should produce 2 and 100 through the getters. An explicit null should still produce null.

@@ -120,16 +120,8 @@
      * @param b the builder holding the property values
      */
     protected GetServiceListRequestRequestData(GetServiceListRequestRequestDataBuilder<?, ?> b) {
-        if (b.pageNumber$set) {
-            this.pageNumber = b.pageNumber$value;
-        } else {
-            this.pageNumber = null;
-        }
-        if (b.pageSize$set) {
-            this.pageSize = b.pageSize$value;
-        } else {
-            this.pageSize = null;
-        }
+        this.pageNumber = b.pageNumber$value;
+        this.pageSize = b.pageSize$value;
     }
 
     /**
@@ -193,7 +185,6 @@
         @JsonProperty("pageNumber")
         public B pageNumber(Integer pageNumber) {
             this.pageNumber$value = pageNumber;
-            this.pageNumber$set = true;
             return self();
         }
 
@@ -206,7 +197,6 @@
         @JsonProperty("pageSize")
         public B pageSize(Integer pageSize) {
             this.pageSize$value = pageSize;
-            this.pageSize$set = true;
             return self();
         }
 
@@ -239,13 +229,11 @@
         /**
          * The pageNumber property value.
          */
-        private boolean pageNumber$set;
         private Integer pageNumber$value;
 
         /**
          * The pageSize property value.
          */
-        private boolean pageSize$set;
         private Integer pageSize$value;
     }
 }
